The phone-binding dialog only checks that the typed phone is 11 characters long. An empty field gets the same "请输入正确的手机号" toast as a mistyped one. Input like "1380013800a", or anything else with a letter, space or dash that happens to be 11 characters, passes and is sent to the server for both the code request and the bind. Errors also appear only as a toast, so the user is not shown which field to fix.

Each cause should get its own message: an empty phone, non-digits, and the wrong length. Bad input should be stopped before any request. The failing field should show the message and take the focus.

Right now `onClick` trims the phone text on every tap. After the back-button case, it rejects the tap when `phone.length() != 11` and shows a single toast, "请输入正确的手机号". The length is the only thing checked. If the string has eleven characters, the code-send branch or the bind branch posts it as the `phone` param. For the bind branch, an empty verification code is caught first with a toast, "请输入手机验证码", and the method returns. Neither check points at a field. The toast goes away and the user has to work out which input was wrong.

There are two real gaps. The first is that the length test says nothing about content. "1380013800a" is eleven characters, so it passes, and the server is asked to send a code to it. Only the server's reply, whatever the callback adapter does with a failure, stops it there. The second gap is the message. An empty field and a ten-digit number both get "请输入正确的手机号", which reads as "your number is wrong" even when nothing was typed.

I want the phone check to give one specific reason. Empty gets "请输入手机号", non-digits get "手机号只能包含数字", and anything that is all digits but not eleven long keeps the existing "请输入正确的手机号". I put this in a small private method that returns the message, or null when the phone is usable. `onClick` then keeps its single else-if chain: the chain tests whether a problem was found instead of testing the length. The ordering matters. Empty is tested first, then content, then length. So "138 0013 8000", which has inner spaces that trim does not remove, is reported as containing non-digits, and is not reported as the wrong length. That is the more useful hint.

For the digit test I do not use `TextUtils.isDigitsOnly`, even though the class is already imported. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and the server almost certainly expects ASCII. A plain loop over '0' to '9' is short and leaves no doubt.

For showing the error I add a second helper that takes the field and the message. It still shows the toast exactly as before, so nothing a user already relies on disappears. It also calls `setError` on the `EditText` and `requestFocus`, so the inline error popup appears under the field at fault. Both methods belong to the Android widget the file already uses. The empty-code check in the bind branch goes through the same helper with its unchanged text, so the code input is marked the same way.

An error left on a field must be cleared once the input is good again. Otherwise a corrected phone would still carry the error icon from the previous tap. So when the phone check finds no problem, I call `setError(null)` on the phone field before the branch chain runs. Once the code passes its emptiness test, I clear the code field's error in the same way. Clearing on the back tap is harmless, because that tap dismisses the dialog anyway.

I considered checking each branch separately instead of keeping one shared check up front. The present structure already reads the phone on every tap so that one check guards both server calls, and the comment says so. I keep that design and only change the comment from "length check" to "phone check". The file header claims every tap except back is checked for an 11-character phone, and that is no longer the whole story. I reword it to say exactly 11 digits, and to say that problems are reported on the field as well as by toast.

Nothing else moves. `request` still builds the same `bindPhoneCode` and `bindPhone` posts with `phone` and `uid`. The countdown still starts only from `onNext`. The success toast still uses the server's phone. Callers that construct the dialog and call `show` are unaffected, because no public member changes. The one visible difference for valid input is none. For invalid input, the differences are the new toast texts and the field markers.

Here are two examples. With the phone field empty and the code button tapped, the present code toasts "请输入正确的手机号". The new code toasts "请输入手机号", marks the phone field with the same text and focuses it, and still sends nothing. With "1380013800a" typed and the code button tapped, the present code passes the length test and posts `bindPhoneCode` with that string. The new code stops at the content test, toasts and marks "手机号只能包含数字", and makes no request. With "13800138000", both versions send the request, and the new one also clears any earlier phone error.

A test should pin down several cases. There are the three phone messages for "", "1380013800a" and "1380013800". Full-width digits should be rejected. No request should go out in any of these cases. An error set by a bad tap should be gone after a valid one. The empty-code path should mark the code input while leaving the phone field clean.

@@ -2,7 +2,8 @@
  * Phone-binding form. The code button posts bindPhoneCode with the phone and uid, and starts the
  * button's countdown once the server answers. The bind button posts bindPhone with the same fields
  * plus the entered code, and dismisses on success. Both requests start from request, and every tap
- * except back is first checked for an 11-character phone.
+ * except back is first checked for a phone of exactly 11 digits. A rejected phone or an empty code
+ * is reported by a toast and also on the field itself, which takes the focus.
  */
 package com.fendatro.sdk.dialog;
 
@@ -49,13 +50,18 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every tap, before knowing which view was tapped, so the length check covers both
+        // Read on every tap, before knowing which view was tapped, so the phone check covers both
         // server calls.
         String phone = fendatro_et_phone.getText().toString().trim();
+        String phoneProblem = describePhoneProblem(phone);
+        if (phoneProblem == null) {
+            // A phone that now passes must not keep the mark left by an earlier rejected tap.
+            fendatro_et_phone.setError(null);
+        }
         if (v == fendatro_btn_login_back) {
             dismissAllowingStateLoss();
-        } else if (phone.length() != 11) {
-            ToastUtils.toastShow(mContext, "请输入正确的手机号");
+        } else if (phoneProblem != null) {
+            showFieldError(fendatro_et_phone, phoneProblem);
         } else if (v == fendatro_btn_getverificationcode) {
             request("bindPhoneCode", phone).build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
                 @Override
@@ -70,9 +76,10 @@
             String code = fendatro_verificationcode_input.getText().toString().trim();
             // An empty code is caught here, before any request is sent.
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
+                showFieldError(fendatro_verificationcode_input, "请输入手机验证码");
                 return;
             }
+            fendatro_verificationcode_input.setError(null);
             request("bindPhone", phone).addParams("phone_code", code).build()
                     .execute(new CallBackAdapter<AccountInfo>(AccountInfo.class) {
                         @Override
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Why the typed phone cannot be sent, or null when it can. Empty is reported first, then any
+     * character other than an ASCII digit (full-width digits included), then a length other than 11.
+     */
+    private String describePhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
      * Shared start of both requests: the base URL, the action as do, the phone and the current
      * uid. Callers add any further params and call build.
      */
@@ -94,4 +121,14 @@
         return HttpUtils.getInstance().postBASE_URL().addDo(action).addParams("phone", phone)
                 .addParams("uid", SDK.getInstance().getUser().getUserID());
     }
+
+    /**
+     * Reports a problem with one input: the toast as before, plus the same message on the field
+     * itself with the focus moved there, so the user sees which input to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.toastShow(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
